The launch check can start the wrong screen, or report that there is none, because of how it finds the launcher in the manifest. An activity declared without a body, such as a self-closing element, is credited with the intent filter of the next activity. Commented-out activities still count. Only the LAUNCHER category is checked, not MAIN. A short name with no package part is not resolved, and a launcher declared through an activity-alias is reported as not built. The run should open exactly the screen that Android would open from the home screen.

Today the launcher is found with a single regular expression run over the raw manifest text. It looks for `<activity`, then any non-`>` characters up to an `android:name="…"` value, then more non-`>` characters and a `>`. After that, a tempered token runs up to `android.intent.category.LAUNCHER`, as long as it does not cross `</activity>`. The comment says this keeps a later activity's LAUNCHER from being credited to an earlier name. That holds only when the earlier activity has a closing tag.

Take a self-closing element such as `<activity android:name=".SettingsActivity"/>` followed by `<activity android:name=".SplashActivity">` with a MAIN/LAUNCHER intent filter. The `[^>]*` after the name swallows the `/`, and the following `>` closes the match of the start tag. The tempered token then walks into the splash element without ever meeting `</activity>`, so group 1 is `.SettingsActivity`. The test then builds `com.app.autocallrecorder.SettingsActivity` and reports it as the start screen. Self-closing activity entries are common in real manifests, so this is the most serious fault.

There are smaller gaps in the same parsing. Comments are not removed, so a block like `<!-- <activity android:name=".OldMain">…LAUNCHER…</activity> -->` placed before the real launcher wins. The same is true of commented-out `<uses-permission>` lines, which `returningUser` then grants. Only LAUNCHER is checked, even though the failure message and the class documentation speak of MAIN/LAUNCHER, and Android needs both. `<activity[^>]*` also matches `<activity-alias`. For an alias that launches, `Class.forName` is then called on the alias name, which has no class of its own, and the run wrongly says the launcher "is not built yet". Name resolution only handles a leading dot. Android also treats a name with no dot at all as relative to the package.

I could try to patch the one regular expression further, for example by excluding `/>` before the body. But a single pattern that finds the name, checks two separate markers and handles aliases at once becomes unreadable quickly. Instead I will first drop comments with a lazy `(?s)<!--.*?-->`. Then I will match each `activity` or `activity-alias` element as a whole. An element is either self-closing (`/>`) or runs up to its own closing tag, found through the `</\1>` backreference. A lookahead `(?=[\s/>])` stops `activity` from matching the front of `activity-alias`. For each element the body is checked for both the MAIN action and the LAUNCHER category. A self-closing element has a null body and is skipped at once, because it cannot hold a filter.

Attributes are then read from the start tag's text by a small helper. It looks for whitespace, `android:`, the attribute name and a quoted value, so attribute order does not matter. For an alias, the class to build comes from `targetActivity`, and the component name stays the alias's own `name`. That matches what the system puts in the launch intent. A second helper applies Android's rule that a name beginning with a dot, or containing no dot, belongs to the app package. Both the component name and the class name go through it. The package stays the same hard-coded `com.app.autocallrecorder` already used for `setClassName`, so the intent is built as before.

The loop breaks on the first element whose name, and for an alias its target, are both present. If the loop ends without breaking, at least one of them is missing or nothing matched, and the existing "declares no MAIN/LAUNCHER activity yet" message is printed. That message is now accurate, because MAIN really is required. The "not built yet" message names the class that was actually looked up, which for an alias is the target. For a plain activity that is the same name as before.

Because the comment-stripped text is put back into `manifest`, the later `returningUser(manifest)` call sees it as well. Commented-out permissions are therefore no longer granted. That is the correct behaviour, and I will note it beside the permission pattern there. I am deliberately not changing that pattern's single-space rule. Its own comment already documents the rule, and it is a separate concern from finding the launcher.

Edge cases: a manifest with the MAIN action and LAUNCHER category split across two intent filters of the same activity would still be accepted, because the body is checked as a whole. That is a tolerable looseness for a smoke test. An alias without `targetActivity` gives a null class and ends in the "no launcher" message rather than an exception. A name that is already fully qualified passes through unchanged, so `com.example.Foo` stays `com.example.Foo`.

For the example above, the current lines build `SettingsActivity`. The new lines skip its null body and pick `.SplashActivity`, resolved to `com.app.autocallrecorder.SplashActivity`. For a manifest whose only launcher is `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` with MAIN and LAUNCHER, the current lines try to load `com.app.autocallrecorder.Launcher` and print "not built yet". The new lines build `com.app.autocallrecorder.MainActivity` with the component `com.app.autocallrecorder.Launcher` in the intent.

The header comment has to say that comments are dropped, that MAIN and LAUNCHER are both required and that aliases resolve to their target. The comments around the pattern have to describe the whole-element approach. A check of this launch path should pin down the four cases: a self-closing activity before the launcher, a commented-out launcher, an alias, and a launcher name with no dot.

@@ -1,5 +1,7 @@
 /*
- * Reads the manifest as text and finds the launcher activity with a regular expression. If none is
+ * Reads the manifest as text, drops its comments and finds the launcher activity with regular
+ * expressions: the first activity or activity-alias whose filter has both MAIN and LAUNCHER, an
+ * alias built as its target activity. If none is
  * declared or the class is not built yet, it prints why and passes. For a returning user it first
  * seeds permissions, AppPrefs and the accepted terms. Then it builds the launcher and follows each
  * newly started activity. A for-result screen gets Back, and its result is handed to the screen
@@ -57,22 +59,37 @@
     public void start() throws Exception {
         // A relative path, so the test must run from the project root, as Maven runs it.
         String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
-        // DOTALL lets a match span lines. The tempered (?!</activity>) token stops at the end of
-        // the same activity, so a later activity's LAUNCHER is not credited to an earlier name.
-        // Only the LAUNCHER category is looked for, not MAIN.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>(?:(?!</activity>).)*android.intent.category.LAUNCHER", Pattern.DOTALL).matcher(manifest);
-        if (!m.find()) {
+        // Comments are dropped first, so a commented-out activity, intent filter or permission
+        // counts for nothing. The lazy .*? ends each comment at its own -->.
+        manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // Each activity or activity-alias element is taken whole: a self-closing one has no
+        // intent filter and is skipped, any other ends at its own closing tag, so a later
+        // element's filter is never credited to an earlier name. The lookahead keeps "activity"
+        // from matching the start of "activity-alias". DOTALL lets an element span lines.
+        Matcher m = Pattern.compile("<(activity|activity-alias)(?=[\\s/>])([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL).matcher(manifest);
+        String name = null;
+        String cls = null;
+        while (m.find()) {
+            String body = m.group(4);
+            // Android launches only an element whose filter has both the MAIN action and the
+            // LAUNCHER category.
+            if (body == null || !body.contains("android.intent.action.MAIN") || !body.contains("android.intent.category.LAUNCHER")) continue;
+            name = attribute(m.group(2), "name");
+            // An alias has no class of its own; the activity it names in targetActivity is built.
+            cls = m.group(1).equals("activity-alias") ? attribute(m.group(2), "targetActivity") : name;
+            if (name != null && cls != null) break;
+        }
+        if (name == null || cls == null) {
             System.out.println("START: the manifest declares no MAIN/LAUNCHER activity yet.");
             return;
         }
-        // A leading dot is resolved against the app package, so ".MainActivity" becomes
-        // "com.app.autocallrecorder.MainActivity".
-        String name = m.group(1).startsWith(".") ? "com.app.autocallrecorder" + m.group(1) : m.group(1);
+        name = resolve(name);
+        cls = resolve(cls);
         Class<?> launcher;
         try {
-            launcher = Class.forName(name);
+            launcher = Class.forName(cls);
         } catch (ClassNotFoundException e) {
-            System.out.println("START: the launcher " + name + " is not built yet.");
+            System.out.println("START: the launcher " + cls + " is not built yet.");
             return;
         }
         // Boolean.getBoolean reads the -D system property. The seeding happens before the launcher
@@ -152,11 +169,26 @@
         }
     }
 
+    /** The value of an android: attribute in an element's attribute text, or null if absent. */
+    private static String attribute(String attributes, String attr) {
+        // The leading \s requires the attribute to start after whitespace, as attributes do.
+        Matcher m = Pattern.compile("\\sandroid:" + attr + "\\s*=\\s*\"([^\"]+)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** A class name as Android reads it: a leading dot, or no dot at all, means the app package. */
+    private static String resolve(String name) {
+        // So ".MainActivity" and "MainActivity" both become "com.app.autocallrecorder.MainActivity".
+        if (name.startsWith(".")) return "com.app.autocallrecorder" + name;
+        return name.indexOf('.') < 0 ? "com.app.autocallrecorder." + name : name;
+    }
+
     /** The state that a returning user's device holds: permissions granted, first launch done. */
     private static void returningUser(String manifest) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Only matches android:name written right after "<uses-permission " with a single space.
-        // Other attribute orders are skipped.
+        // Other attribute orders are skipped. The caller has dropped comments already, so a
+        // commented-out permission is not granted.
         Matcher m = Pattern.compile("<uses-permission android:name=\"([^\"]+)\"").matcher(manifest);
         while (m.find()) {
             shadowOf(app).grantPermissions(m.group(1));
